Animating a colour through the int property helpers has no suitable interpolation function here. The only lerp works on a single float, so blending two packed ARGB colours with it gives wrong hues partway through. A colour-aware blend that keeps every channel in range is wanted.

The helpers offer one linear interpolation, lerp(float, float, float). It treats its inputs as single scalars and extrapolates when the fraction is outside 0 to 1. The nested IntProperty exists so integer values can be animated. One of its subclasses drives a colour on a rounded-rect drawable. A packed ARGB int is not a scalar, though. Running two colours through lerp mixes bits across channel boundaries.

Take black 0xFF000000 (-16777216) and white 0xFFFFFFFF (-1) at fraction 0.5. Today lerp gives -8388608, because float arithmetic cannot represent -8388608.5, that is 0xFF800000. That is a half-intensity red instead of grey. With a channel-wise blend, each channel goes from 0 to 255 at 0.5 and gives 127.5, which rounds to 128. The result is 0xFF808080, the expected mid grey.

I will add a colour interpolation beside lerp that splits both colours with android.graphics.Color, runs the existing lerp on alpha, red, green and blue separately, and reassembles the result with Color.argb. Reusing lerp keeps one definition of the arithmetic. The Color accessors are part of the platform the class already depends on, so the only other change is that import. I considered a PropertyValuesHolder or ArgbEvaluator-based approach. A plain static function matches the style of lerp, though, and can be called from any setValue or animator update.

For edge cases, lerp deliberately extrapolates, but a colour channel must stay within 0 to 255. Overshooting interpolators could otherwise produce values that Color.argb silently shifts and ORs into neighbouring channels as garbage. So the new function clamps the fraction to 0..1 before blending, and its comment says so. Math.round is used per channel so the midpoint rounds up rather than truncating. A test should pin down that fraction 0 and 1 return the exact start and end colours, and that the black-to-white midpoint is 0xFF808080. It should also check that a fraction of 1.5 yields the end colour and that alpha is blended, not copied. The existing lerp and all other members keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.selmedor.estimate.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.transition.Transition;
 import android.util.Property;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Interpolates each ARGB channel separately, so colours animated through an IntProperty blend
+     * smoothly instead of mixing bits across channels. Unlike lerp, the fraction is clamped to 0
+     * to 1 so no channel leaves its 0 to 255 range.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(lerp(Color.alpha(startColor), Color.alpha(endColor), f)),
+                Math.round(lerp(Color.red(startColor), Color.red(endColor), f)),
+                Math.round(lerp(Color.green(startColor), Color.green(endColor), f)),
+                Math.round(lerp(Color.blue(startColor), Color.blue(endColor), f)));
+    }
+
+    /**
      * Integer counterpart of FloatProperty, with a final set that forwards to setValue.
      */
     public static abstract class IntProperty<T> extends Property<T, Integer> {
